A playback resource carries separate HTTP header lists for the encrypted key, the media manifest and the media segments, and each can only be read by its own accessor. Code that handles all of these requests along one path has to keep its own mapping from the kind of request to the right list. Since the lists share one type, a mix-up compiles and simply sends the wrong headers. Let callers say which kind of request they are making and get the matching headers from the resource itself. Existing accessors and the serialized form must stay as they are.

The element describes what a player sends along when it fetches a protected stream: one header list for the encrypted key, one for the manifest, one for a media segment. Each list has its own accessor, and the documentation of each says which request it belongs to. That knowledge exists only as prose and method names, so nothing in the type lets a caller ask for "the headers for this request" when the kind of request is a value and not something fixed at the call site.

This matters because all three accessors return a list of HeaderElement. A shared fetch routine has to branch on its own notion of request kind and call the right accessor in each branch, and if two branches are swapped the compiler has nothing to object to. The outcome is a request carrying another request's headers, which would probably surface only as a refused fetch far from the mistake. Playback code already reads the key headers in one place and searches the manifest headers for a cookie in another, so the lists really are consumed request by request.

I want the mapping to live next to the lists. A nested enum, RequestType, with KEY, MANIFEST and SEGMENT, names the three requests, and a headersFor method takes one of them and returns the matching list. An enum suits this better than a string key: the set is closed, a misspelling fails to compile, and each constant gives me a place to document what kind of fetch it stands for.

I considered handing back a map from request type to header list. It would build a collection on every call merely to index into it, and a method without arguments sits closer to the shape of an attribute on a class annotated with Value.Immutable. A single merged list of all headers would be worse, since it discards exactly the distinction the element exists to keep. A method with one parameter avoids both problems.

The class is serialized through its immutable implementation, so I have to be careful that the helper does not become part of the data. Immutables treats abstract accessors and specially annotated ones as attributes; headersFor is concrete, carries no such annotation and takes an argument, so it is neither an attribute nor something Jackson would regard as a getter. No property is added to the payload, and the builder needs no new setter. I make the method final because the mapping is a fact about the element and no implementation should answer differently from its own accessors.

Take a resource built with a licence URL, one manifest header and nothing else. Today a shared fetch routine that is about to request a segment must know to call segmentHeaders, which falls back to Collections.emptyList. With the new method, headersFor( RequestType.SEGMENT ) goes through that same accessor and gives the same empty list, while headersFor( RequestType.MANIFEST ) gives the list holding the one header. The accessors called directly return what they return now, because I touch only their documentation.

Reading through the accessors instead of keeping any state of its own also means the method inherits whatever default an accessor supplies. A caller can therefore iterate over the segment result without a separate check for absence, and an empty result means that the resource asks for no extra headers on that request. I do not fall back from one list to another, for instance from segment to manifest, because that would invent headers the resource never specified for that fetch.

The switch covers all three constants and still needs a default branch, since Java does not treat a switch statement over an enum as exhaustive when it checks for a missing return. I throw IllegalArgumentException there and include the type in the message, so if someone adds a constant later and forgets the mapping, the first use fails loudly and does not quietly return no headers. A null argument already fails at the switch with a NullPointerException, and I see no sensible list to return for it.

A test should build a resource with a different header in each list and check that every constant yields the list of its matching accessor, which catches a swapped branch. A second case with only the licence URL set should get an empty list for SEGMENT, and iterating over RequestType.values( ) would cover constants added later. It is also worth serializing an element and confirming that no property named after the new method appears.

@@ -28,6 +28,27 @@
 public abstract class PlaybackResourceElement extends Element
 {
     /**
+     * The types of request made during playback that can carry their own HTTP headers
+     */
+    public enum RequestType
+    {
+        /**
+         * Request for the encrypted key
+         */
+        KEY,
+        
+        /**
+         * Request for the media manifest resource
+         */
+        MANIFEST,
+        
+        /**
+         * Request for a media segment
+         */
+        SEGMENT
+    }
+    
+    /**
      * The URL for the license for this media resource
      * <p>
      * @return a String object
@@ -36,6 +57,8 @@
     
     /**
      * An array of HTTP Header values for the encrypted key
+     * <p>
+     * Same list as {@link #headersFor} returns for {@link RequestType#KEY}.
      * <p>
      * @return a List object representing HeaderElement
      */
@@ -50,6 +73,8 @@
     /**
      * An array of HTTP Header values for the media manifest resource
      * <p>
+     * Same list as {@link #headersFor} returns for {@link RequestType#MANIFEST}.
+     * <p>
      * @return a List object representing HeaderElement
      */
     @Value.Default
@@ -63,6 +88,8 @@
     /**
      * An array of HTTP Header values for a media segment
      * <p>
+     * Same list as {@link #headersFor} returns for {@link RequestType#SEGMENT}.
+     * <p>
      * @return a List object representing HeaderElement
      */
     @Value.Default
@@ -72,4 +99,29 @@
         // required to build this element.
         return Collections.emptyList( );
     }
+    
+    /**
+     * The HTTP Header values to send with the given type of request
+     * <p>
+     * For callers that make every playback request along one path and pick the headers by type.
+     * <p>
+     * @param type the type of request about to be made
+     * @return a List object representing HeaderElement
+     */
+    public final List<HeaderElement> headersFor( RequestType type )
+    {
+        // Reads through the accessors, so their defaults apply here too. This is a lookup, not an
+        // attribute of the element, and is not serialized.
+        switch ( type )
+        {
+            case KEY:
+                return keyHeaders( );
+            case MANIFEST:
+                return manifestHeaders( );
+            case SEGMENT:
+                return segmentHeaders( );
+            default:
+                throw new IllegalArgumentException( "Unknown request type: " + type );
+        }
+    }
 }
